The preference write helpers fail badly on bad input. When `putPair` gets a pair with nothing after the colon, such as "USERAUTH:" built from an empty value, it dies with a bare array index exception that says nothing about the key. A pair with an empty key, like ":x", is quietly stored under "". Every write helper also throws away the result of the synchronous commit, so a caller can never tell that a value failed to reach storage.

Wanted: malformed pairs fail with a clear message that names the key. Empty keys are not stored. Each write tells its caller whether it persisted.

Today `putPair` splits its argument at every colon and reads `kv[0]` and `kv[1]` without looking at the length. The file's own comment admits that a pair with no colon has no `kv[1]`. The same holds for a pair that ends in a colon. `"a:".split(":")` drops the trailing empty string and yields the single element "a", so `kv[1]` throws `ArrayIndexOutOfBoundsException`. That exception carries an index and a length, but not the key, so it does not help. The login screen writes `"USERAUTH:" + ...getString("USERAUTH")`. If that string is empty, the app crashes at this line, and the trace does not say which preference was being written.

There is a worse corner. `":".split(":")` yields an empty array, because every element is an empty trailing string. In that case even `kv[0]` would throw. At the other extreme, ":x" splits to "" and "x", and the code stores "x" under the empty key. Nothing later can look up that key sensibly, so it is a silent bad write. `putPairs` guards only with `kv.length > 1`, so it skips "a:" and "a" but still stores ":x" under "".

The second weakness is shared by every write method. `putPair`, `putLong`, `putPairs`, `removeKeys`, `saveCurrentVersion` and `saveUuid` all call `commit()`, which is the synchronous write that returns whether the values reached disk. All of them discard that result and return void. A caller such as the login screen cannot learn that the auth value never persisted. The whole point of choosing `commit()` over `apply()` is lost.

For malformed input in `putPair` I want an `IllegalArgumentException` whose message names the key. If the key itself is empty, the message should say so plainly. This is still an unchecked exception, so no caller needs to change, and for a missing value today's behaviour was already a runtime crash. For a missing value, only the exception type and message improve. I compute the key defensively as `kv.length > 0 ? kv[0] : ""`, so the ":" case cannot index an empty array. Then I check the empty key first and the missing value second. The message names the key but never echoes the value. The key is what a developer needs to find the call site, and the value may be large.

I considered turning a missing value into an empty string and storing it. That would silently change what "a:" means in `putPair`, and it would disagree with `putPairs`, which treats that shape as malformed. I also considered `split(":", 2)` so that "a:b:c" keeps "b:c". That would change what existing data looks like under the same call, and it is not an error-handling question, so the documented first-two-parts behaviour stays.

For the commit result I make each write method return the boolean from `commit()` instead of void. Changing void to boolean is source-compatible. Every existing call, such as `PrefsUtil.putLong(sp, "TIMEADJUST", timeAdjust)` or `PrefsUtil.saveUuid(this)`, still compiles as a statement and behaves exactly as before. I rejected throwing when a commit returns false. A full disk would then crash the launcher or the guide screen where today it carries on, which is a larger behaviour change than the task asks for. Returning the flag lets callers that care react, and the rest keep working.

In `putPairs` I keep the lenient skipping, since the application feeds it a list of device info pairs and one bad entry should not abort the whole batch. I extend the skip to entries whose key is empty, so ":x" is no longer stored under "". The comment above the check gets updated to say so. The only visible difference is that no "" key is written. I also move the `editor = sp.edit()` assignment in `putPair` after the validation, so a rejected pair does not leave a fresh, unused editor in the static field. Nothing reads that field between calls anyway.

Some examples. "HOLIDAY_SP_7:2" stores "2" under "HOLIDAY_SP_7" both today and afterwards, and now also returns true when the commit succeeds. "USERAUTH:" today throws `ArrayIndexOutOfBoundsException` from `kv[1]`. Afterwards it throws `IllegalArgumentException` with the text: Pair for key "USERAUTH" has no value; expected key:value. ":x" today quietly writes "x" under "". Afterwards `putPair` throws "Pair has an empty key; expected key:value", and `putPairs` skips that entry. ":" today throws an index exception and afterwards gets the same empty-key message.

Tests should pin these cases. "a:b" stores "b" and returns true. "a:b:c" still stores "b". "a:", "a", ":x" and ":" each raise `IllegalArgumentException` from `putPair`, with the key in the message where there is one. `putPairs` over ["a:1", ":x", "b"] stores only "a", and no "" key exists afterwards. With a `SharedPreferences` fake whose editor's `commit()` returns false, every write helper should return false rather than hide the failure. `isVersionOutdated` and `getPrefs` are untouched, and the stored keys and formats stay as they are.

@@ -31,43 +31,70 @@
 		return sp.getString(key, defValue);
 	}
 
-	public static void saveCurrentVersion(Context context) {
-		getPrefs(context, "motk_sp_info", Context.MODE_PRIVATE).edit().putLong("CURRENT_VERSION", 2016082201L).commit();
+	/**
+	 * @return true if the version reached storage, false if the write failed
+	 */
+	public static boolean saveCurrentVersion(Context context) {
+		return getPrefs(context, "motk_sp_info", Context.MODE_PRIVATE).edit().putLong("CURRENT_VERSION", 2016082201L).commit();
 	}
 
-	public static void putPair(SharedPreferences sp, String kvPair) {
+	/**
+	 * Stores a "key:value" pair as a string.
+	 *
+	 * @return true if the pair reached storage, false if the write failed
+	 * @throws IllegalArgumentException if the key is empty or nothing follows the colon
+	 */
+	public static boolean putPair(SharedPreferences sp, String kvPair) {
+		// Splits at every colon and uses only the first two parts, so "a:b:c" stores b under a.
+		String[] kv = kvPair.split(":");
+		String key = kv.length > 0 ? kv[0] : "";
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Pair has an empty key; expected key:value");
+		}
+		if (kv.length < 2) {
+			throw new IllegalArgumentException("Pair for key \"" + key + "\" has no value; expected key:value");
+		}
 		editor = sp.edit();
-		// Splits at every colon and uses only the first two parts, so "a:b:c" stores b under a; a
-		// pair with no colon has no kv[1].
-		String[] kv = kvPair.split(":");
-		editor.putString(kv[0], kv[1]);
-		editor.commit();
+		editor.putString(key, kv[1]);
+		return editor.commit();
 	}
 
-	public static void putLong(SharedPreferences sp, String key, long value) {
+	/**
+	 * @return true if the value reached storage, false if the write failed
+	 */
+	public static boolean putLong(SharedPreferences sp, String key, long value) {
 		editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void putPairs(SharedPreferences sp, List<String> kvPairs) {
+	/**
+	 * Stores every well-formed "key:value" pair; malformed entries are skipped.
+	 *
+	 * @return true if the pairs reached storage, false if the write failed
+	 */
+	public static boolean putPairs(SharedPreferences sp, List<String> kvPairs) {
 		editor = sp.edit();
 		for (String kvPair : kvPairs) {
 			String[] kv = kvPair.split(":");
-			// "a:" and "a" both split to a single part and are skipped.
-			if (kv.length > 1) {
+			// "a:" and "a" both split to a single part and are skipped; ":x" has an empty key and
+			// is skipped as well.
+			if (kv.length > 1 && kv[0].length() > 0) {
 				editor.putString(kv[0], kv[1]);
 			}
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void removeKeys(SharedPreferences sp, List<String> keys) {
+	/**
+	 * @return true if the removals reached storage, false if the write failed
+	 */
+	public static boolean removeKeys(SharedPreferences sp, List<String> keys) {
 		editor = sp.edit();
 		for (String key : keys) {
 			editor.remove(key);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean isVersionOutdated(Context context) {
@@ -86,8 +113,11 @@
 		return outdated;
 	}
 
-	public static void saveUuid(Context context) 
+	/**
+	 * @return true if the new UUID reached storage, false if the write failed
+	 */
+	public static boolean saveUuid(Context context) 
 	{
-		getPrefs(context, "motk_sp_info", Context.MODE_PRIVATE).edit().putString("UUID", UUID.randomUUID().toString()).commit();
+		return getPrefs(context, "motk_sp_info", Context.MODE_PRIVATE).edit().putString("UUID", UUID.randomUUID().toString()).commit();
 	}
 }
